The app has no offline way to list the user's favourite venues or favourite cards. The only queries on the `favourite` column are the sync ones. They match favourite rows only while `need_to_sync` is also set, and they return bare ids rather than full objects. So once a favourite has been synced it cannot be found locally at all.

Screens working offline need the full favourite venues and cards, whatever their sync state. Favourite tips should be documented as reachable through the existing column filter on tips. Existing query results must stay as they are.

Today the data source has three queries that touch the `favourite` column: `getVenuesToSync`, `getTipsToSync` and `getCardsToSync`. Each builds the clause "favourite = ? AND need_to_sync = ?". When `fav` is true it binds ("1","1"), and when false it binds ("0","1"). Either way, only rows with `need_to_sync` set come back. Each method reads column 0 and turns it into a string id. That suits the upload path in the sync utilities, which add these ids to a list to send. It does not suit a screen that wants to show what the user has marked as a favourite.

Take a venue row with favourite = 1 and need_to_sync = 0, meaning a favourite that has already reached the server. `getVenuesToSync(ctx, true)` skips it because the second bound argument is "1". `getAllVenues` returns it, but mixed in with every other venue. `getAllVenuesFilter` binds a value against `type_id`, and `getAllVenuesCheckedIn` binds "1" against `ever_checked`. Neither can select on `favourite`. So an offline favourites list for venues cannot be built from this class without loading everything and filtering in memory, which the other getters never make callers do.

Cards are in the same position. `getAllCards` has no selection, and `getCardsVenue` filters on `venue_id` only.

Tips are different. `getTipsFiltered` already puts its `type` argument into the clause as a column name and binds "1" as the value. Calling it with "favourite" gives "favourite = ?" with {"1"} against the tips URI, which is exactly the favourite tips. I do not add a second method that does the same thing. I only extend the comment above `getTipsFiltered` so the favourite case is written down where a reader looks for it.

For venues and cards, I could copy that column-name pattern and add generic filtered getters. But that pattern builds the clause from a caller string, and the comment already warns that the string must name a real column. I prefer two fixed methods whose clause is a constant, with only the value bound. The selection "favourite = ?" is shared by both, so I hold it in a private static final field, `FAVOURITE_SELECTION`, next to the database fields. The bound value is always {"1"}, matching what the sync methods bind for `fav = true`.

`getFavouriteVenues(Context)` queries `BGCContentProvider.CONTENT_URI_VENUES` with `VenueDAO.allColumns`. It maps each row through `VenueDAO.cursorToVenue`, exactly as `getAllVenuesCheckedIn` does. It goes through the ContentResolver like the other venue list reads, so it needs no `open()`, as the class comment explains.

`getFavouriteCards(Context)` queries `CONTENT_URI_CARDS` with `CardDAO.allColumns`. There is a choice of mapper here. `getAllCards` uses `CardDAO.cursorToCard`, while `getCardsVenue` uses `TipDAO.cursorToCard` on card columns. The projection is `CardDAO.allColumns`, so I pair it with the card mapper, as `getAllCards` does. That keeps the favourites list consistent with the full card list, which is what an offline screen would compare it against.

With the venue example above, the new `getFavouriteVenues` returns that row as a `Venue`. A second venue with favourite = 1 and need_to_sync = 1 is returned as well. That second venue is still returned by `getVenuesToSync(ctx, true)` as before, as an id string. A venue with favourite = 0 is absent from the new list whatever its sync flag.

Edge cases follow the existing loops. On an empty cursor, `moveToFirst` leaves it after the last row, so the while loop is skipped and an empty list, never null, is returned. The cursor is closed before returning. Order is whatever the provider gives, because the sort argument is null, as in every other getter here.

No existing method changes its clause, arguments or return. So `getVenuesToSync`, `getCardsToSync`, `getTipsToSync`, `getAllVenues` and the rest behave as the sync utilities, dashboard and tips helpers expect today. The new constant is private, and the two new methods are additions, so nothing that other classes call is renamed.

A test against the data layer should insert venues and cards with all four combinations of `favourite` and `need_to_sync`. It should then check that the new getters return exactly the two favourite rows of each kind, including the synced one. It should also check that the sync getters still return only the favourite row that needs syncing. It should pin down that an empty table gives an empty list. For tips, it should check that `getTipsFiltered(ctx, "favourite")` returns the favourite tips, confirming the documented route.

@@ -42,6 +42,9 @@
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 
+	// Selection shared by the favourite queries; the bound value is always "1".
+	private static final String FAVOURITE_SELECTION = "favourite = ?";
+
 	public DataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
 	}
@@ -214,6 +217,32 @@
 
 
 	/*
+		Get all venues marked as favourite, whatever their sync state
+	 */
+	public ArrayList<Venue> getFavouriteVenues(Context context){
+
+		ArrayList<Venue> venues = new ArrayList<Venue>();
+
+		// Unlike getVenuesToSync, need_to_sync is not part of the clause, so synced favourites
+		// are returned too.
+		String[] mSelectionArgs = {"1"};
+
+		Uri userUri = Uri.parse(String.valueOf(BGCContentProvider.CONTENT_URI_VENUES));
+		Cursor cursor = context.getContentResolver().query(userUri, VenueDAO.allColumns, FAVOURITE_SELECTION, mSelectionArgs, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Venue venue = VenueDAO.cursorToVenue(cursor);
+			venues.add(venue);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return venues;
+	}
+
+
+	/*
 		Get all information about the venue given its id
 	 */
 	public Venue getVenue(Context context, String id){
@@ -382,6 +411,30 @@
 	}
 
 /*
+	get all the cards marked as favourite, whatever their sync state
+ */
+	public ArrayList<Card> getFavouriteCards(Context context){
+
+		ArrayList<Card> cards = new ArrayList<Card>();
+
+		// Same mapping as getAllCards, restricted to favourite rows; need_to_sync is ignored.
+		String[] mSelectionArgs = {"1"};
+
+		Uri userUri = Uri.parse(String.valueOf(BGCContentProvider.CONTENT_URI_CARDS));
+		Cursor cursor = context.getContentResolver().query(userUri, CardDAO.allColumns, FAVOURITE_SELECTION, mSelectionArgs, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			Card card = CardDAO.cursorToCard(cursor);
+			cards.add(card);
+			cursor.moveToNext();
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return cards;
+	}
+
+/*
 	get all the cards of a venue
  */
 	public ArrayList<Card> getCardsVenue(Context context, String venueId){
@@ -512,6 +565,7 @@
 
 /*
 	get all the tips where the given column is set to 1
+	(passing "favourite" returns the favourite tips, whatever their sync state)
  */
 	public ArrayList<Card> getTipsFiltered(Context context, String type){
 
